The UI test drives settings, coil geometry editing and MR loading in one long method. If the settings step fails, nothing tells us whether the other two tabs still work, because they never run. The test also covers only the first use of each feature. It never checks that choosing a second coil geometry file replaces the stored path, that a second save overwrites the file again, or that loading another MR image shows that image at its own size. Each tab should have its own test, and these repeat cases should be covered too.

Today one test method does everything in order. It writes a coils file and points user.home at the temporary folder. It starts UIMain, waits for a showing window and casts its content pane to a JTabbedPane. Then it chooses the coils file on tab 0, waits for the text field to fill and reads the stored coilGeometryFile from .mbsq.properties. On tab 1 it checks the text area, appends a line, saves and reads the file back. Last, it builds a 30 by 20 DICOM MR image, loads it on tab 2 and checks that the icon is 20 wide and 30 high. If any early assertion fails, the later tabs are never exercised. The test name tries to list all three features, which shows the method covers too much.

The fix is to split it into three tests, one per tab. To do that without copying the startup block three times, I move it into an instance helper, start(). It keeps the same try/finally around user.home, the same await for a showing UIMain, and the same cast of the content pane. It returns the tabbed pane. The existing comments about user.home being restored and about the tab order go with it, so those explanations stay next to the code they describe.

I also pull two steps out of the settings part into helpers. The first chooses a file on tab 0 and waits until the text field shows something. The second reads coilGeometryFile from the properties file in the home folder. The coil tab test and the MR test both need a coil geometry file chosen first, so the choosing helper is shared and not copied. In the current method, the MR tab only ever ran after that choice. I don't know whether the loader depends on a configured coil file, so I keep that precondition in the MR test.

The choosing helper needs one change to support the new repeat case. Today the wait condition is "field text is empty, so keep polling". For a second choice the field is already filled, so that condition would return at once. Instead the helper takes the text seen before the choice and polls until the field text differs from it, then returns the new text. For the first choice I pass the empty string, which gives exactly the old condition: non-empty ends the wait. The returned text also gives await a non-null value to stop on, which the old code got by returning the field.

The settings test keeps the original check: the stored value equals coils.toFile().getAbsolutePath(). It then writes other.txt, chooses it, waits for the field to change from the first text and checks that the property now equals the absolute path of other.txt. This covers a real gap. Nothing today tells us whether a second choice overwrites the stored path or is ignored. This part relies on what the original comment already says: the panel shows the path once the settings file is saved. So waiting for the field text to change also means waiting for the save.

The coil tab test keeps the original steps unchanged. It selects tab 1 and finds its JTextArea on the event dispatch thread, and expects "coil 1\nx=1.0 y=2.0 z=3.0\n". It appends "coil 2\n" and clicks Save in one invokeAndWait, then expects the file to read "coil 1\nx=1.0 y=2.0 z=3.0\ncoil 2\n". After that I add a second round in the same way. It calls setText("coil 3\n") and clicks Save in one task, then expects the file to contain exactly "coil 3\n". This catches a Save that works only the first time or that appends instead of overwriting. Like the first round, it depends on Save writing before doClick returns, which the existing comment already requires.

For the MR test, building the DICOM object inline no longer fits, because I want two images. I move it into writeImage(name, rows, columns, instanceUid). It sets the same tags as before: MR image storage class, MONOCHROME2, 16 bits allocated and stored, high bit 15, unsigned pixels. The pixel data is a zero array of 2 * rows * columns bytes, and it keeps the explicit VR little endian file meta information. With rows 30 and columns 20 it writes exactly the object the test writes now, including instance UID 1.2.826.0.1.7 and 1200 bytes of pixel data. The second image uses 40 rows, 10 columns and a different instance UID, 1.2.826.0.1.8, so its pixel data is 800 bytes.

Waiting for the shown image also needs to work a second time. The current await returns the icon of the first scroll pane whose view is a JLabel, and a null icon means keep polling. After the first load that label has a non-null icon. Waiting the same way after the second load would return the old 20 by 30 icon at once and fail the size checks for the wrong reason. So the new helper takes the icon seen before. It looks at every scroll pane on tab 2 whose view is a JLabel and returns the first icon that is neither null nor that previous icon. For the first load I pass null, so any non-null icon ends the wait, as it does today.

I compare icons by identity, not by size. Comparing by size would build the expected answer into the wait, and a wrong size would then show up as a timeout, not as a clear assertion message. With identity the assertions stay plain. After the first load, width must be 20 and height 30, as now, so swapped dimensions still fail. After the second load, width must be 10 and height 40. Again Columns and Rows differ, so a swap gives 40 by 10 and fails.

Checking every scroll pane, not just the first labelled one, makes the helper work in both likely designs of the viewer. If it replaces the icon in the same label, the first pane now has the new icon. If it probably adds a new pane for each load instead, the old pane is skipped because its icon is the previous one, and the new pane's icon is returned. The test therefore claims that the second image is shown at its own size, not that it replaces the first. That is the behaviour I can state from the lines involved.

Each test starts the program again, so test isolation matters. The @TempDir field gives every test its own folder, so each start reads and writes its own .mbsq.properties. The @AfterEach disposes every window, and disposed windows are no longer showing. So the showing-UIMain search in start() finds only the window of the current test, and the first-showing-JDialog search in choose finds only the current chooser. Within one test, the second "Choose..." and second "Load MR data..." open a chooser only after the first one was approved and hidden. So the existing rule in choose still picks the right dialog.

No imports change. Everything the helpers use is already imported: Properties, FileInputStream, InputStream, Icon, JLabel, JScrollPane, JTextField, and the dcm4che classes. The file's header comment describes a single run through all three tabs, so it needs rewording. It should say that each test starts the program, chooses the coil geometry file on the settings tab and then drives the tab under test, including the repeat cases. The comments that lived next to the moved code go with it, reworded where the wait condition changed.

No existing assertion is dropped or loosened. The absolute-path check, the text area check, the first save check and the 20 and 30 icon checks are all still there, each in the test for its own tab. What the new tests pin down is the repeat behaviour: the stored path follows the latest choice, a second save overwrites the file, and a second image of 40 rows and 10 columns shows as 10 wide and 40 high.

@@ -1,8 +1,9 @@
 /*
- * Starts the whole program with user.home pointed at a fresh temporary folder, waits for its main
- * window, and drives its three tabs through components found by type and button text. The settings
- * tab chooses the coil geometry file, the second tab shows, edits and saves that file, and the
- * third loads a small DICOM MR image built by the test. Swing components are changed and read
+ * Each test starts the whole program with user.home pointed at a fresh temporary folder, waits for
+ * its main window, chooses the coil geometry file on the settings tab and drives the tab under test
+ * through components found by type and button text. The settings tab chooses the coil geometry file
+ * and then a replacement, the second tab shows, edits and saves that file twice, and the third
+ * loads two small DICOM MR images of different sizes built by the test. Swing components are changed and read
  * inside invokeAndWait, so that work runs on the event dispatch thread. After each test,
  * closeWindows disposes every window so that the next test's searches find none left over.
  */
@@ -65,9 +66,115 @@
     }
 
     @Test
-    void theCoilGeometryFileIsChosenShownEditedAndSavedAndALoadedDicomImageIsShown() throws Exception {
+    void theSettingsTabStoresTheChosenCoilGeometryFile() throws Exception {
         Path coils = home.resolve("coils.txt");
         Files.writeString(coils, "coil 1\nx=1.0 y=2.0 z=3.0\n");
+        JTabbedPane tabs = start();
+
+        // Settings tab: "Choose..." opens a file chooser; the chosen file is stored in the settings file.
+        // The panel shows the path once the settings file is saved, so its field stays empty until then.
+        String shown = chooseCoilGeometryFile(tabs, coils, "");
+        // The stored value is compared with the absolute path of the temporary file.
+        assertEquals(coils.toFile().getAbsolutePath(), storedCoilGeometryFile());
+
+        // Choosing a second file replaces the stored path; the field's text changes once the
+        // settings file is saved again.
+        Path other = home.resolve("other.txt");
+        Files.writeString(other, "coil 9\nx=0.0 y=0.0 z=0.0\n");
+        chooseCoilGeometryFile(tabs, other, shown);
+        assertEquals(other.toFile().getAbsolutePath(), storedCoilGeometryFile());
+    }
+
+    @Test
+    void theCoilGeometryFileTabShowsEditsAndSavesTheChosenFile() throws Exception {
+        Path coils = home.resolve("coils.txt");
+        Files.writeString(coils, "coil 1\nx=1.0 y=2.0 z=3.0\n");
+        JTabbedPane tabs = start();
+        chooseCoilGeometryFile(tabs, coils, "");
+
+        // Coil Geometry File tab: shows the file's text; an edit saved there is in the file.
+        JTextArea[] text = new JTextArea[1];
+        // The tab is selected before its text area is looked up, and both happen on the event
+        // dispatch thread.
+        SwingUtilities.invokeAndWait(() -> {
+            tabs.setSelectedIndex(1);
+            text[0] = all((Container) tabs.getComponentAt(1), JTextArea.class).get(0);
+        });
+        assertEquals("coil 1\nx=1.0 y=2.0 z=3.0\n", text[0].getText());
+        // Appending and clicking Save in one task makes the save see the new line. The file is
+        // read right after, so Save must write it before doClick returns.
+        SwingUtilities.invokeAndWait(() -> {
+            text[0].append("coil 2\n");
+            button(tabs.getComponentAt(1), "Save").doClick();
+        });
+        assertEquals("coil 1\nx=1.0 y=2.0 z=3.0\ncoil 2\n", Files.readString(coils));
+        // A second edit saved from the same tab replaces the file's text again.
+        SwingUtilities.invokeAndWait(() -> {
+            text[0].setText("coil 3\n");
+            button(tabs.getComponentAt(1), "Save").doClick();
+        });
+        assertEquals("coil 3\n", Files.readString(coils));
+    }
+
+    @Test
+    void theMrTabShowsEachLoadedDicomImageAtItsColumnsAndRows() throws Exception {
+        Path coils = home.resolve("coils.txt");
+        Files.writeString(coils, "coil 1\nx=1.0 y=2.0 z=3.0\n");
+        JTabbedPane tabs = start();
+        // The MR tab has so far only been used after a coil geometry file was chosen, so that
+        // precondition is kept here.
+        chooseCoilGeometryFile(tabs, coils, "");
+
+        // MR data loader/viewer tab: a loaded DICOM MR image is shown at its columns x rows.
+        // The first image has 30 rows by 20 columns.
+        Path image = writeImage("image.dcm", 30, 20, "1.2.826.0.1.7");
+        // The MR tab is selected before its button is pressed.
+        SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(2));
+        choose(tabs.getComponentAt(2), "Load MR data...", image);
+        // No icon was shown before, so any non-null icon is the first image.
+        Icon icon = shownIcon(tabs, null);
+        // The width must come from Columns (20) and the height from Rows (30), so swapped
+        // dimensions fail here.
+        assertEquals(20, icon.getIconWidth());
+        assertEquals(30, icon.getIconHeight());
+
+        // A second image of 40 rows by 10 columns is shown at its own size once it is loaded.
+        Path second = writeImage("second.dcm", 40, 10, "1.2.826.0.1.8");
+        choose(tabs.getComponentAt(2), "Load MR data...", second);
+        Icon next = shownIcon(tabs, icon);
+        assertEquals(10, next.getIconWidth());
+        assertEquals(40, next.getIconHeight());
+    }
+
+    /** Presses the button, which opens a file chooser, and approves the file in it. */
+    private static void choose(Component panel, String buttonText, Path file) throws Exception {
+        // invokeLater lets this thread go on to find and approve the chooser while the click is
+        // still being handled on the event dispatch thread.
+        SwingUtilities.invokeLater(() -> button(panel, buttonText).doClick());
+        // The first showing JDialog is taken as the chooser, so any other dialog showing at that
+        // moment would be picked instead.
+        JDialog chooserDialog = await(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    return (JDialog) w;
+                }
+            }
+            return null;
+        });
+        SwingUtilities.invokeAndWait(() -> {
+            JFileChooser chooser = all(chooserDialog, JFileChooser.class).get(0);
+            // Selects the one file and approves it as the Open button would, on the event dispatch
+            // thread.
+            chooser.setSelectedFiles(new File[] {file.toFile()});
+            chooser.approveSelection();
+        });
+    }
+
+    /**
+     * Starts the program with user.home pointed at the temporary folder and returns its tabbed
+     * pane once its main window is showing.
+     */
+    private JTabbedPane start() throws Exception {
         // user.home is changed only while the program starts, and the finally block restores it
         // even if await times out. The settings file is read from the temporary folder after the
         // restore, so the program must take its settings path during startup.
@@ -91,114 +198,85 @@
         }
         // The content pane must be the tabbed pane itself, or this cast fails. Tab 0 is settings,
         // tab 1 the coil geometry file and tab 2 the MR data.
-        JTabbedPane tabs = (JTabbedPane) window.getContentPane();
-
-        // Settings tab: "Choose..." opens a file chooser; the chosen file is stored in the settings file.
-        choose(tabs.getComponentAt(0), "Choose...", coils);
-        // The panel shows the path once the settings file is saved.
+        return (JTabbedPane) window.getContentPane();
+    }
+
+    /**
+     * Chooses the file with "Choose..." on the settings tab and waits until the tab's text field
+     * shows something other than the given text, which happens once the settings file is saved.
+     * Returns the field's new text.
+     */
+    private static String chooseCoilGeometryFile(JTabbedPane tabs, Path file, String before) throws Exception {
+        choose(tabs.getComponentAt(0), "Choose...", file);
         JTextField field = all((Container) tabs.getComponentAt(0), JTextField.class).get(0);
-        // The field stays empty until the settings are saved. Returning the field only gives await
-        // a non-null value to stop on.
-        await(() -> field.getText().isEmpty() ? null : field);
+        return await(() -> field.getText().equals(before) ? null : field.getText());
+    }
+
+    /** Reads the stored coil geometry file from the settings file in the temporary home folder. */
+    private String storedCoilGeometryFile() throws Exception {
         Properties settings = new Properties();
         try (InputStream in = new FileInputStream(home.resolve(".mbsq.properties").toFile())) {
             settings.load(in);
         }
-        // The stored value is compared with the absolute path of the temporary file.
-        assertEquals(coils.toFile().getAbsolutePath(), settings.getProperty("coilGeometryFile"));
-
-        // Coil Geometry File tab: shows the file's text; an edit saved there is in the file.
-        JTextArea[] text = new JTextArea[1];
-        // The tab is selected before its text area is looked up, and both happen on the event
-        // dispatch thread.
-        SwingUtilities.invokeAndWait(() -> {
-            tabs.setSelectedIndex(1);
-            text[0] = all((Container) tabs.getComponentAt(1), JTextArea.class).get(0);
-        });
-        assertEquals("coil 1\nx=1.0 y=2.0 z=3.0\n", text[0].getText());
-        // Appending and clicking Save in one task makes the save see the new line. The file is
-        // read right after, so Save must write it before doClick returns.
-        SwingUtilities.invokeAndWait(() -> {
-            text[0].append("coil 2\n");
-            button(tabs.getComponentAt(1), "Save").doClick();
-        });
-        assertEquals("coil 1\nx=1.0 y=2.0 z=3.0\ncoil 2\n", Files.readString(coils));
-
-        // MR data loader/viewer tab: a loaded DICOM MR image is shown at its columns x rows.
-        Path image = home.resolve("image.dcm");
-        // Builds a minimal uncompressed MR image of 30 rows by 20 columns, one 16-bit unsigned
-        // sample per pixel. Its pixel data is 2 * 30 * 20 = 1200 bytes.
+        return settings.getProperty("coilGeometryFile");
+    }
+
+    /**
+     * Returns the first AbstractButton, in depth-first order, whose text equals the given text
+     * exactly. If none matches, the test fails with an AssertionError.
+     */
+    private static AbstractButton button(Component container, String text) {
+        for (AbstractButton button : all((Container) container, AbstractButton.class)) {
+            if (text.equals(button.getText())) {
+                return button;
+            }
+        }
+        throw new AssertionError("no button " + text);
+    }
+
+    /**
+     * Writes a minimal uncompressed MR image of the given rows and columns into the temporary
+     * folder, one 16-bit unsigned sample per pixel, so its pixel data is 2 * rows * columns bytes.
+     */
+    private Path writeImage(String name, int rows, int columns, String instanceUid) throws Exception {
+        Path image = home.resolve(name);
         BasicDicomObject d = new BasicDicomObject();
         d.putString(Tag.SOPClassUID, VR.UI, UID.MRImageStorage);
-        d.putString(Tag.SOPInstanceUID, VR.UI, "1.2.826.0.1.7");
-        d.putInt(Tag.Rows, VR.US, 30);
-        d.putInt(Tag.Columns, VR.US, 20);
+        d.putString(Tag.SOPInstanceUID, VR.UI, instanceUid);
+        d.putInt(Tag.Rows, VR.US, rows);
+        d.putInt(Tag.Columns, VR.US, columns);
         d.putInt(Tag.SamplesPerPixel, VR.US, 1);
         d.putString(Tag.PhotometricInterpretation, VR.CS, "MONOCHROME2");
         d.putInt(Tag.BitsAllocated, VR.US, 16);
         d.putInt(Tag.BitsStored, VR.US, 16);
         d.putInt(Tag.HighBit, VR.US, 15);
         d.putInt(Tag.PixelRepresentation, VR.US, 0);
-        d.putBytes(Tag.PixelData, VR.OW, new byte[2 * 30 * 20]);
+        d.putBytes(Tag.PixelData, VR.OW, new byte[2 * rows * columns]);
         // Adds the group 0002 file meta information for explicit VR little endian before the
         // object is written as a file.
         d.initFileMetaInformation(UID.ExplicitVRLittleEndian);
         try (DicomOutputStream out = new DicomOutputStream(image.toFile())) {
             out.writeDicomFile(d);
         }
-        // The MR tab is selected before its button is pressed.
-        SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(2));
-        choose(tabs.getComponentAt(2), "Load MR data...", image);
-        // Waits for a scroll pane whose view is a JLabel. A label whose icon is still null gives
-        // null, so polling goes on until the image is set.
-        Icon icon = await(() -> {
+        return image;
+    }
+
+    /**
+     * Waits for a scroll pane on the MR tab whose view is a JLabel showing an icon other than the
+     * given one, and returns that icon. A null icon or the previous icon is skipped, so polling
+     * goes on until a newly loaded image is set.
+     */
+    private static Icon shownIcon(JTabbedPane tabs, Icon previous) throws Exception {
+        return await(() -> {
             for (JScrollPane pane : all((Container) tabs.getComponentAt(2), JScrollPane.class)) {
                 if (pane.getViewport().getView() instanceof JLabel) {
-                    return ((JLabel) pane.getViewport().getView()).getIcon();
+                    Icon icon = ((JLabel) pane.getViewport().getView()).getIcon();
+                    if (icon != null && icon != previous) {
+                        return icon;
+                    }
                 }
             }
             return null;
         });
-        // The width must come from Columns (20) and the height from Rows (30), so swapped
-        // dimensions fail here.
-        assertEquals(20, icon.getIconWidth());
-        assertEquals(30, icon.getIconHeight());
-    }
-
-    /** Presses the button, which opens a file chooser, and approves the file in it. */
-    private static void choose(Component panel, String buttonText, Path file) throws Exception {
-        // invokeLater lets this thread go on to find and approve the chooser while the click is
-        // still being handled on the event dispatch thread.
-        SwingUtilities.invokeLater(() -> button(panel, buttonText).doClick());
-        // The first showing JDialog is taken as the chooser, so any other dialog showing at that
-        // moment would be picked instead.
-        JDialog chooserDialog = await(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    return (JDialog) w;
-                }
-            }
-            return null;
-        });
-        SwingUtilities.invokeAndWait(() -> {
-            JFileChooser chooser = all(chooserDialog, JFileChooser.class).get(0);
-            // Selects the one file and approves it as the Open button would, on the event dispatch
-            // thread.
-            chooser.setSelectedFiles(new File[] {file.toFile()});
-            chooser.approveSelection();
-        });
-    }
-
-    /**
-     * Returns the first AbstractButton, in depth-first order, whose text equals the given text
-     * exactly. If none matches, the test fails with an AssertionError.
-     */
-    private static AbstractButton button(Component container, String text) {
-        for (AbstractButton button : all((Container) container, AbstractButton.class)) {
-            if (text.equals(button.getText())) {
-                return button;
-            }
-        }
-        throw new AssertionError("no button " + text);
     }
 }
